The work-hour search results list shows each title as plain text, so in a long list it is hard to see why a row matched or where the searched words appear. The screen that runs the search should be able to pass the search text to the list. Every place it occurs in a title, ignoring case, should then be shown in a highlight colour, with the colour adjustable. Without search text, or with only blanks, rows must look exactly as they do now. Tapping, paging and the hours column must not change.

Today onBindViewHolder puts item.title straight into holder.name with setText and the hours into holder.value. Nothing in the adapter knows what the user searched for, so no row can show the match. The data is a list of GdHourSearchListData. The list is either replaced through setData or extended in place through getData, followed by a notify. The search text is not part of that model, so it has to reach the adapter separately.

I want the adapter to hold an optional keyword and a colour. When a row is bound, the title becomes a SpannableString with a ForegroundColorSpan over each match. If the keyword is absent, the plain String is passed as before, so setText gets exactly what it gets today. That includes a null title, which still leaves the field blank, and it means the default state looks the same as now. The default colour is an orange constant in the file, and a setter lets the screen pick its own colour. I deliberately do not refer to any colour resource, because I cannot be sure which entries the resources provide. A literal ARGB int avoids that dependency.

For matching I could lower-case both strings and use indexOf. Indices from a lower-cased copy do not always line up with the original, though, since lower-casing some characters changes the string length. Walking the title and calling regionMatches with ignoreCase true compares in place, so start and start + length are always valid offsets into the original title. The titles are probably mostly Chinese, where case does not matter, but mixed codes or Latin words can appear, and case-insensitive matching costs nothing there.

After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would look no different and would only add span objects. If there are no matches, no SpannableString is created and the original String is returned. So a non-matching row behaves exactly like a row with no keyword.

The keyword setter trims its input and treats null or an empty result as no keyword. A search box often carries a trailing space, and a keyword of a single blank would otherwise colour every space in the titles. It calls notifyDataSetChanged only when the value actually changes, using TextUtils.equals, so setting the same search text on every page load does not rebind the whole list. The colour setter likewise rebinds only when the colour changes and a keyword is active, because with no keyword nothing on screen depends on the colour. Both setters are new public methods. setData, getData, getItemCount and the click listener keep their signatures and behaviour. The search screen calls setData for the first page and getData().addAll for later pages, and both keep working unchanged. Rows appended through getData pick up the highlight on bind, because the highlight is computed in onBindViewHolder and not stored in the data.

Because the highlight is worked out at bind time, a recycled row always shows the colouring for its current item. This matches how the click listener is already reset on every bind. setText replaces the whole text, earlier spans included, so a row that showed a highlighted title and is then bound to a non-matching one, which gets a plain String, shows plain text.

Here is an example. With no keyword set and the title "空调维修", the new code passes the String "空调维修" unchanged, the same as the present code. After setKeyword("空调"), the same title gets one span from 0 to 2 and the rest stays plain. With keyword "ab" and title "xABab", the scan matches at 1 and, after jumping to 3, matches again, giving spans 1 to 3 and 3 to 5. With keyword "aa" and title "aaa", one span covers 0 to 2. Then start becomes 2, and 2 + 2 exceeds the length 3, so the loop ends. setKeyword("  ") stores null and shows no highlight, and setKeyword(null) does the same.

This needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment gets a sentence about the highlighting so it still describes what the adapter shows. The hours column is not touched. The unit suffix and the blank value for a null workHour stay as they are.

A test should pin down several cases. With no keyword the bound text equals the title and is not Spanned. A case-differing match produces a span at the right offsets. Repeated matches produce one span each without overlapping. A blank keyword behaves like none. A null title with a keyword set still binds without error and shows nothing. Calling setKeyword twice with the same text should trigger only one data-set change, which an adapter data observer in the test can count.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Work hours found by a search: title and hours. A tap picks the hour.
+ * Work hours found by a search: title and hours. A tap picks the hour. When a search keyword is
+ * set, every occurrence of it in a title is shown in the keyword colour.
  */
 public class GdHourSearchResultAdapter extends RecyclerView.Adapter<GdHourSearchResultAdapter.ResultViewHolder> {
 
@@ -27,7 +32,13 @@
     void onItemClick(GdHourSearchListData model);
   }
 
+  /** Colour of the matched part of a title unless the caller picks another. */
+  private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7A00;
+
   private final LayoutInflater inflater;
+  /** Trimmed search text to highlight, or null when nothing is highlighted. */
+  private String keyword;
+  private int keywordColor = DEFAULT_KEYWORD_COLOR;
   /**
    * Never null: setData replaces null with an empty list, so getItemCount is 0 both before any
    * data arrives and after a null update.
@@ -41,6 +52,33 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose occurrences are coloured in each title. Matching ignores case.
+   * Null or blank text turns the highlight off.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword != null ? keyword.trim() : null;
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (!TextUtils.equals(this.keyword, trimmed)) {
+      this.keyword = trimmed;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the colour, as an ARGB value, of the highlighted keyword.
+   */
+  public void setKeywordColor(int color) {
+    if (keywordColor != color) {
+      keywordColor = color;
+      if (keyword != null) {
+        notifyDataSetChanged();
+      }
+    }
   }
 
   /**
@@ -65,7 +103,7 @@
 
   @Override public void onBindViewHolder(ResultViewHolder holder, int position) {
     final GdHourSearchListData item = data.get(position);
-    holder.name.setText(item.title);
+    holder.name.setText(highlight(item.title));
     // A null workHour leaves the value blank; a workHour of 8 shows as 8 followed by the unit.
     holder.value.setText(item.workHour != null ? item.workHour + "工时" : "");
     // The listener is replaced on every bind so a recycled row reports its current item, not the
@@ -83,6 +121,32 @@
     return data.size();
   }
 
+  /**
+   * Colours every non-overlapping occurrence of the keyword in the title. Returns the title itself
+   * when there is no keyword or no match.
+   */
+  private CharSequence highlight(String title) {
+    if (title == null || keyword == null) {
+      return title;
+    }
+    SpannableString text = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, keyword, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(title);
+        }
+        text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text != null ? text : title;
+  }
+
   static class ResultViewHolder extends RecyclerView.ViewHolder {
     TextView name;
     TextView value;
